When this event list adapter hits a bad state, the failures are hard to trace. A row layout missing one of its expected child views, or holding a view of the wrong type, surfaces later as a bare NullPointerException or ClassCastException that names no id. An out-of-range position gives only the list's own index error. A click on a row whose position no longer exists in the shrunken list crashes the screen. The wanted result is errors that say which view or position is at fault, and a stale click that recovers instead of crashing.

The adapter inflates `lv_item_zy_hd` and pulls seven child views out of it with `findViewById`, casting each result straight to `TextView` or `ImageButton`. If the layout lacks one of those ids, the lookup returns null and the holder field is silently null. Nothing fails until the first `setText` or `setVisibility` call a few lines later, and the resulting NullPointerException does not say which id was missing. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that names the classes but not the id. Either way someone has to open the layout and guess.

The second weak spot is indexing. `getItem` and the bind code in `getView` call `eventList.get(position)` directly. An out-of-range position produces whatever message the list implementation chooses, which does not mention that this is the event adapter or how many events it held at that moment. For an adapter that callers fill and clear by mutating the list they passed in, that count is the key fact when debugging. The activities pass their own `data`, `data1`, `data2` and `data3` lists to the constructor, so the size can change underneath the adapter at any time.

The third spot is `Iv_Status1Onclick`. It captures the position at bind time and reads `eventList.get(position)` when the click happens. If the caller removes items from the list and the click lands before the list view rebinds, the index can point past the end. `onClick` then throws on the UI thread. In these lines the first status button is set to GONE on every bind, so this path only matters when the button is made visible. Still, a click handler that can crash the screen over a race it could easily detect is worth fixing.

For the lookups I want one helper that runs `findViewById` and checks the result before it goes into the holder. I make it generic over the expected view class, `requireView(row, id, idName, type)`. It checks for null and then `type.isInstance(view)`, and returns `type.cast(view)`. Both failures become an IllegalStateException. Take `tv_hd_time` missing from the layout: the message reads "lv_item_zy_hd has no view with id tv_hd_time". Take `status_baoming1` as a plain ImageView: the message names the id, the actual class and the expected `android.widget.ImageButton`. The failure also moves to inflation time, where it belongs, instead of the first bind.

I pass the id name as a string rather than resolving it through `context.getResources().getResourceEntryName`. That call would itself throw if the id were somehow invalid, which would muddy the error path. The literal also keeps the helper independent of resources. It costs a little duplication at the seven call sites, but each call site then reads clearly. A single typed helper is better than two near-identical ones for TextView and ImageButton. It also removes all seven explicit casts, so the holder assignments stay on one or two lines each.

For indexing, I add `eventAt(position)`. It checks `position < 0 || position >= eventList.size()` and throws IndexOutOfBoundsException with a message carrying both numbers. I keep the same exception type on purpose. Anything that today catches or expects an IndexOutOfBoundsException from `getItem` still gets one, only with a better text. With three events and position 5, the call used to fail with the list's own index message. Now it fails with "No event at position 5, the adapter holds 3 events". With position 2 both versions return the third entity, unchanged.

In `getView` I fetch the entity once through `eventAt` into a local `event`, and bind title, address, time and id from it. Previously the code called `eventList.get(position)` four times. The result is the same object either way, so the texts shown do not change. The bounds check now runs before the first `setText`, and so does the descriptive message. The comment about writing every field on each call stays true, because every field is still written. The visibility lines and the listener attachment stay as they are.

For the stale click I considered capturing the entity at bind time instead of the position. That would change which id the toast shows after the list is edited in place, and the existing comment documents the look-up-at-click-time behaviour. Keeping the position and validating it is the smaller change. When the index is out of range, `onClick` calls `notifyDataSetChanged()` and returns. The list view then rebinds its rows against the current list, so the row no longer carries a listener for an item that does not exist. I deliberately show no toast in that case and add no new user-facing text. The existing toast text, including its duration argument, stays exactly as it is for valid positions.

`notifyDataSetChanged` is reachable from the inner class because `Iv_Status1Onclick` is a non-static inner class of a BaseAdapter, just as `context` and `eventList` already are. I update the class comment so it says what happens when the captured index has fallen out of range. Otherwise it would keep promising a plain lookup.

Edge cases need some care. A negative position is treated as out of range in both the helper and the click handler, although the list view never passes one. An empty list gives "No event at position 0, the adapter holds 0 events" if anything asks for position 0. The `getCount` path is untouched, so an empty list still shows no rows. Recycled rows reuse the holder from the tag and never go through `requireView` again, so the checks cost nothing after the first inflation of each row.

Callers need no changes. The constructor signature, `getCount`, `getItemId` and the return type of `getItem` are all unchanged. The new helpers are private, and the activities only construct the adapter and hand it a list and a context. Nothing about the row content or the hidden state of the people-count text and status buttons differs for valid data.

A test should pin down a few things. `getItem` with a position equal to the list size throws IndexOutOfBoundsException, and its message contains that position and the size. Inflating against a layout missing one id throws IllegalStateException naming that id. A view of the wrong class at a known id reports both class names. Finally, invoking the listener built for position 2 after shrinking the list to two items neither throws nor shows a toast, and triggers a data-set-changed notification.

@@ -37,6 +37,19 @@
 	}
 
 	public Object getItem(int position) {
+		return eventAt(position);
+	}
+
+	/**
+	 * Returns the entity at position, failing with a message that names the position and the
+	 * current number of events instead of the list's bare index error.
+	 */
+	private Zy_EventEntity eventAt(int position) {
+		int size = eventList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No event at position "
+					+ position + ", the adapter holds " + size + " events");
+		}
 		return eventList.get(position);
 	}
 
@@ -70,28 +83,31 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lv_item_zy_hd, null);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_hd_title);
-			holder.tv_add = (TextView) convertView.findViewById(R.id.tv_hd_adds);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_hd_time);
-			holder.tv_peopleNum = (TextView) convertView
-					.findViewById(R.id.tv_hd_peoplenum);
-			holder.tv_id = (TextView) convertView.findViewById(R.id.tv_hd_id);
-			holder.iv_status1 = (ImageButton) convertView
-					.findViewById(R.id.status_baoming1);
-			holder.iv_status2 = (ImageButton) convertView
-					.findViewById(R.id.status_baoming2);
+			holder.tv_title = requireView(convertView, R.id.tv_hd_title,
+					"tv_hd_title", TextView.class);
+			holder.tv_add = requireView(convertView, R.id.tv_hd_adds,
+					"tv_hd_adds", TextView.class);
+			holder.tv_time = requireView(convertView, R.id.tv_hd_time,
+					"tv_hd_time", TextView.class);
+			holder.tv_peopleNum = requireView(convertView,
+					R.id.tv_hd_peoplenum, "tv_hd_peoplenum", TextView.class);
+			holder.tv_id = requireView(convertView, R.id.tv_hd_id,
+					"tv_hd_id", TextView.class);
+			holder.iv_status1 = requireView(convertView,
+					R.id.status_baoming1, "status_baoming1", ImageButton.class);
+			holder.iv_status2 = requireView(convertView,
+					R.id.status_baoming2, "status_baoming2", ImageButton.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is written on each call because a recycled row still shows the text of the
 		// item it held before.
-		holder.tv_title.setText(eventList.get(position).getEvent_title());
-		holder.tv_add.setText(eventList.get(position).getEvent_add());
-		holder.tv_time.setText(eventList.get(position).getEvent_time());
-		holder.tv_id.setText(eventList.get(position).getId());
+		Zy_EventEntity event = eventAt(position);
+		holder.tv_title.setText(event.getEvent_title());
+		holder.tv_add.setText(event.getEvent_add());
+		holder.tv_time.setText(event.getEvent_time());
+		holder.tv_id.setText(event.getId());
 		// Visibility is set on every bind, so a recycled row ends up with the same hidden state as
 		// a new one.
 		holder.tv_peopleNum.setVisibility(View.GONE);
@@ -104,8 +120,29 @@
 	}
 
 	/**
+	 * Looks up a child of a freshly inflated lv_item_zy_hd row and fails with a message naming the
+	 * missing or mistyped view, instead of a later NullPointerException or a ClassCastException
+	 * that does not mention the id.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("lv_item_zy_hd has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in lv_item_zy_hd is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Keeps the position captured at bind time; onClick looks that index up in the list when the
-	 * click happens.
+	 * click happens. If the list has shrunk past that index since the bind, the click shows no
+	 * toast and asks the list view to rebind its rows instead.
 	 */
 	class Iv_Status1Onclick implements View.OnClickListener {
 		private int position;
@@ -115,6 +152,12 @@
 		}
 
 		public void onClick(View v) {
+			// The caller may have removed items since this row was bound; rebind the rows rather
+			// than read past the end of the list.
+			if (position < 0 || position >= eventList.size()) {
+				notifyDataSetChanged();
+				return;
+			}
 			Toast.makeText(context,
 					"报名" + eventList.get(position).getId(), 2000).show();
 
